Picking an effect that still needs downloading is unreliable. The selection depends on the row that was tapped: if it is recycled before the download ends, nothing is selected. When several effects are tapped, each one selects itself as it finishes, whatever the user tapped last. Binding a row can also unzip an archive on the main thread.

The latest tap should decide. Its effect gets selected once ready, even off screen, unless the user taps another cell or the effect leaves the list. Taps during a download or on an unextracted archive should count, download errors should show for off-screen rows, and scrolling must never wait for extraction.

The root of this is that an effect cell does two jobs with different lifetimes. It draws a progress view, which only matters while the row is bound, and it carries out the user's request to use an effect, which has to survive scrolling. In the present code both hang on `EffectHolder`, because the holder passes itself to `DownloadManager.startDownload` and to `DownloadManager.addListener`.

In `onDownloadEnd`, everything sits behind a check that the path equals the download path of the effect currently bound. That check is right for the views, since a recycled holder must not paint another effect's progress. But the same condition also guards the unzip and the selection. If the tapped row has been rebound by the time its download ends, and no other holder listening on that path is bound to the effect, the archive is neither extracted nor selected. The download error for result 2 is lost in the same way.

The opposite fault shows when the row does stay put. The success branch captures the effect and calls `listener.onItemSelected` as soon as extraction finishes, without asking whether the user still wants it. Two taps therefore produce two selections, in the order the archives happen to finish.

Take a list of five effects, where index 0 sits at position 2 and index 3 at position 5. The user taps index 0, then index 3, and the second archive finishes first. Today the listener gets the effect at position 5 and later the effect at position 2, so the choice jumps back to the one tapped earlier. With the new lines, finishing index 3 matches `pendingEffect` and is reported at position 5; finishing index 0 later only extracts its archive, because nothing is pending any more.

The binding code has its own problem. When the state is 3 and the unzip folder does not exist, `bind` calls `TemplateUnzipHelper.unzip` directly, so a row scrolling into view waits for the whole extraction. This is the very path that a download finishing off screen leads to, so the two weaknesses feed each other. The file already uses `unzipAsync` after a download, and there is no reason for binding to do it differently.

I considered keeping the holder as the listener and adding only a remembered last tap. That fixes the ordering but not the recycled row, because the callback would still land on a cell bound to something else. Registering a holder and the adapter side by side would depend on how `DownloadManager` treats two listeners for one path, which I would have to check. One adapter-owned `downloadListener` avoids that question: it is what gets registered everywhere, and it forwards events to the bound rows.

`EffectHolder` keeps its `DownloadListener` methods, so the path check stays where the views are touched, and the adapter simply calls those methods on each entry of `boundHolders`. A holder joins that list in `bind` and leaves it in `onViewRecycled`. This matters for rows that RecyclerView keeps just off screen and can show again without another bind: they still receive updates, while recycled holders do not pile up in the list.

The request itself becomes `pendingEffect`, with the tapped cell kept beside it. Every tap on an unselected effect replaces it, including a tap while the state is 1 or 2, which is ignored today. Tapping the none cell or the already selected effect clears it, because those are newer choices. A tap refused for lack of network clears it too, and so does a failed download of that effect. `setEffectBean` drops it when the new list does not contain the effect, which also removes the case where `indexOf` returns -1 and the listener is told position 1, the add cell.

Extraction goes through one method, `extractArchive`, used by binding, by a finished download and by a tap. `unzippingPaths` prevents a second extraction into the same folder. The tap has to consult that set before it asks `isUnzipped`, because a half-written folder might already look complete. While a path is in the set, the row shows state 1, the state a tap already uses before a download reports its start, so I need no new visual state.

A tap on a downloaded archive that is not extracted does nothing today, since the last condition in `onClick` has no other branch. It now starts extraction and waits for it. If the extraction fails, `isUnzipped` is still false afterwards, the pending request is cleared and nothing is selected; the next tap tries again. The completion step refreshes bound rows directly through `refresh` and does not trigger a rebind, so a broken archive cannot send the adapter round in a loop of binding and extracting.

I replace the `DownloadExecutor` check before selection with `isUnzipped`. The executor probably only knows about downloads it ran itself, which would wrongly reject an archive saved in an earlier session and extracted on bind. `isUnzipped` is the condition that a direct tap already trusts, so both routes to a selection now agree.

The listener must not suddenly receive a null view when the row is off screen. I prefer the cell that currently shows the effect and fall back to the one that was tapped, which is what the present code always passes. `EffectLightMenu` and `EffectNeonMenu` call `onClick` on an `EffectHolder` themselves, and that entry point keeps its signature; their calls count as taps like any other.

Two things outside these lines need a check. The set and the pending fields are only safe if download callbacks arrive on the main thread, which is probably so because they already touch views directly. `unzipAsync` must also call `onFinish` when it fails, otherwise a path would stay marked as extracting. Its completion is posted through `MainHandler`, as the selection is today, so that side needs no locking.

Tests should pin the order of choices first: two taps with the earlier one finishing last must yield one selection, for the later effect. Next comes a download whose row is recycled before it ends, expecting one selection with the right position and a non-null view. Others are a tap on the none cell during a download, a bean change that removes the awaited effect, and a bind of an unextracted archive, which must return before extraction has completed.

@@ -3,9 +3,10 @@
  * and an add cell at position 1, so each effect sits at its list index plus two. The adapter holds
  * no selection of its own; each holder compares its entry with the shared ItemSelectListener's
  * selected item and reports clicks back to it. Effect cells work with DownloadManager: a click
- * starts a download, is ignored while one runs, or selects the effect once its archive is
- * unzipped. Download callbacks update the cell's progress view and, after a successful download
- * and unzip, select the effect on the main thread.
+ * selects an effect whose archive is unzipped, and otherwise makes it the one awaited effect while
+ * its archive is downloaded or unzipped in the background. Download callbacks arrive at the
+ * adapter, which passes them to the bound cells, unzips a finished archive and then selects the
+ * effect on the main thread if it is still the awaited one.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -28,9 +29,11 @@
 import com.lb.library.NetworkUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import download.DownloadExecutor;
+import java.util.Set;
+
 import download.DownloadManager;
 import downloader.DownloadListener;
 import listener.ItemSelectListener;
@@ -52,6 +55,66 @@
      * stroke with 8dp corners.
      */
     public final GradientDrawable selectDrawable;
+    /**
+     * Effect rows between their bind and their recycling, including rows that RecyclerView keeps
+     * just off screen and may show again without another bind.
+     */
+    private final List<EffectHolder> boundHolders = new ArrayList<>();
+    /**
+     * Unzip paths of the archives being extracted right now; used on the main thread only.
+     */
+    private final Set<String> unzippingPaths = new HashSet<>();
+    /**
+     * The effect of the latest tap while its archive is not ready yet; null when no tap waits.
+     */
+    private EffectBean.Effect pendingEffect;
+    /**
+     * The cell tapped for pendingEffect, reported when no bound row shows that effect.
+     */
+    private View pendingView;
+    /**
+     * The one listener registered for every effect. It belongs to the adapter, so a download is
+     * followed to its end even after the row that started it has been recycled.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String downloadPath) {
+            for (EffectHolder holder : boundHolders) {
+                holder.onDownloadStart(downloadPath);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String downloadPath, long downloadedSize, long totalSize) {
+            for (EffectHolder holder : boundHolders) {
+                holder.onDownloadProgress(downloadPath, downloadedSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String downloadPath, int resultCode) {
+            for (EffectHolder holder : boundHolders) {
+                holder.onDownloadEnd(downloadPath, resultCode);
+            }
+            EffectBean.Effect effect = findEffect(downloadPath);
+            if (effect == null) {
+                // The list has changed; the archive is extracted when its row is bound again.
+                return;
+            }
+            if (resultCode == 0) {
+                extractArchive(effect);
+                refreshHolders(effect);
+                return;
+            }
+            if (effect.equals(pendingEffect)) {
+                clearPending();
+            }
+            // Only result 2 is reported to the user.
+            if (resultCode == 2) {
+                DownloadManager.showDownloadError(EffectAdapter.this.mActivity);
+            }
+        }
+    };
 
     public EffectAdapter(BaseActivity activity, ItemSelectListener listener) {
         super(activity);
@@ -97,8 +160,17 @@
         holder.bind(position, null);
     }
 
-    /**
-     * Replaces the whole list and rebinds every row; passing null empties it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EffectHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row; passing null empties it. An awaited effect
+     * that is not in the new list is no longer selected when its archive becomes ready.
      */
     public void setEffectBean(EffectBean bean) {
         this.effectBean = bean;
@@ -107,7 +179,84 @@
         } else {
             effects = effectBean.getEffects();
         }
+        if (pendingEffect != null && (effects == null || !effects.contains(pendingEffect))) {
+            clearPending();
+        }
         notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        pendingEffect = null;
+        pendingView = null;
+    }
+
+    /**
+     * Returns the effect of the current list with this download path, or null if there is none.
+     */
+    private EffectBean.Effect findEffect(String downloadPath) {
+        if (effects == null) {
+            return null;
+        }
+        for (Object item : effects) {
+            EffectBean.Effect effect = (EffectBean.Effect) item;
+            if (effect.getDownloadPath() != null && effect.getDownloadPath().equals(downloadPath)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unzips the saved archive in the background, unless that is already going on, and then
+     * selects the effect if it is still the awaited one. Callers refresh the row themselves.
+     */
+    private void extractArchive(final EffectBean.Effect effect) {
+        final String unzipPath = effect.getUnzipPath();
+        if (!unzippingPaths.add(unzipPath)) {
+            return;
+        }
+        TemplateUnzipHelper.unzipAsync(effect.getSavePath(), unzipPath, new TemplateUnzipHelper.UnzipCallback() {
+            @Override
+            public void onFinish() {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzippingPaths.remove(unzipPath);
+                        // Refreshes without a rebind, which would retry a broken archive forever.
+                        refreshHolders(effect);
+                        selectIfPending(effect);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshHolders(EffectBean.Effect effect) {
+        for (EffectHolder holder : boundHolders) {
+            if (effect.getUnzipPath().equals(holder.effect.getUnzipPath())) {
+                holder.refresh(holder.getAdapterPosition());
+            }
+        }
+    }
+
+    private void selectIfPending(EffectBean.Effect effect) {
+        if (!effect.equals(pendingEffect)) {
+            return;
+        }
+        View view = pendingView;
+        clearPending();
+        if (!TemplateUnzipHelper.isUnzipped(effect.getSavePath(), effect.getUnzipPath())) {
+            return;
+        }
+        // The tapped cell may show another effect by now, so a row bound to this one is preferred.
+        for (EffectHolder holder : boundHolders) {
+            if (effect.equals(holder.effect)) {
+                view = holder.itemView;
+                break;
+            }
+        }
+        // List index plus the two fixed rows, e.g. index 3 gives position 5.
+        listener.onItemSelected(effect, view, effects.indexOf(effect) + 2);
     }
 
     /**
@@ -138,6 +287,8 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Choosing "none" withdraws an effect that is still being prepared.
+            clearPending();
             // Reports a null item, which is exactly the case refresh shows as this cell being
             // selected.
             listener.onItemSelected(null, itemView, position);
@@ -223,10 +374,13 @@
             effect = (EffectBean.Effect) effects.get(position - 2);
             ImageLoader.display(EffectAdapter.this.mActivity, effect.getPreview(), ivThumb, 4);
             int downloadState = DownloadManager.getState(effect.getDownloadPath(), effect.getSavePath());
-            // State 3 with no unzip folder makes the saved archive get extracted here,
-            // synchronously during binding, before refresh runs.
+            if (!boundHolders.contains(this)) {
+                boundHolders.add(this);
+            }
+            // State 3 with no unzip folder starts a background extraction, which the refresh
+            // below already shows.
             if (downloadState == 3 && !FileUtils.isExist(effect.getUnzipPath())) {
-                TemplateUnzipHelper.unzip(effect.getSavePath(), effect.getUnzipPath());
+                extractArchive(effect);
             }
             refresh(position);
             refreshTheme(position);
@@ -237,31 +391,44 @@
             // Tapping the already selected effect reports it with position -1 instead of its row
             // position.
             if (listener.getSelectedItem() != null && listener.getSelectedItem().equals(effect)) {
+                clearPending();
                 listener.onItemSelected(effect, itemView, -1);
+                return;
+            }
+            // The latest tap replaces any effect that was awaited before.
+            pendingEffect = effect;
+            pendingView = itemView;
+            // Checked before isUnzipped, which might accept a folder that is only half written.
+            if (unzippingPaths.contains(effect.getUnzipPath())) {
                 return;
             }
             int position = getAdapterPosition();
             int downloadState = DownloadManager.getState(effect.getDownloadPath(), effect.getSavePath());
-            // Taps are ignored in states 1 and 2, the states the progress view is given when a
-            // download is started and while it reports progress.
+            // In states 1 and 2, the states the progress view is given when a download is started
+            // and while it reports progress, the tap only has to be remembered.
             if (downloadState == 2 || downloadState == 1) {
                 return;
             }
             if (downloadState == 0) {
                 if (!NetworkUtils.isConnected(EffectAdapter.this.mActivity)) {
+                    clearPending();
                     ToastUtils.show(EffectAdapter.this.mActivity, R.string.network_error, 500);
                     return;
                 }
                 // Shows state 1 at once, before onDownloadStart switches it to 2.
                 downloadProgressView.setState(1);
-                // Passes this holder as the listener, so the callbacks below update this cell.
-                DownloadManager.startDownload(effect.getDownloadPath(), effect.getSavePath(), true, this);
-                return;
-            }
-            // Any other state selects the effect only once its archive is unzipped; otherwise the
-            // tap does nothing.
+                // The adapter's listener passes the callbacks on to this cell while it is bound.
+                DownloadManager.startDownload(effect.getDownloadPath(), effect.getSavePath(), true, downloadListener);
+                return;
+            }
+            // Any other state selects the effect at once if its archive is unzipped; otherwise the
+            // archive is extracted first and the effect selected afterwards.
             if (TemplateUnzipHelper.isUnzipped(effect.getSavePath(), effect.getUnzipPath())) {
+                clearPending();
                 listener.onItemSelected(effect, itemView, position);
+            } else {
+                extractArchive(effect);
+                refresh(position);
             }
         }
 
@@ -276,39 +443,9 @@
         @Override
         public void onDownloadEnd(String downloadPath, int resultCode) {
             if (effect != null && effect.getDownloadPath() != null && effect.getDownloadPath().equals(downloadPath)) {
-                // Result 2 resets to state 0 and shows the download error, result 0 marks state 3
-                // and unzips, and any other result only resets to 0.
-                if (resultCode == 2) {
-                    downloadProgressView.setState(0);
-                    DownloadManager.showDownloadError(EffectAdapter.this.mActivity);
-                } else if (resultCode == 0) {
-                    downloadProgressView.setState(3);
-                    // Captured so the later selection uses this effect even if the holder is
-                    // rebound to another one before unzipping finishes.
-                    final EffectBean.Effect downloaded = effect;
-                    TemplateUnzipHelper.unzipAsync(effect.getSavePath(), effect.getUnzipPath(), new TemplateUnzipHelper.UnzipCallback() {
-                        @Override
-                        public void onFinish() {
-                            // Selection happens only if the executor still counts the path as
-                            // downloaded, and it is posted to MainHandler so the listener runs on
-                            // the main thread.
-                            if (DownloadExecutor.getInstance().isDownloaded(downloadPath)) {
-                                MainHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The position is recomputed from the current list plus
-                                        // the two fixed rows, e.g. index 3 gives position 5; if
-                                        // the effect is no longer in the list, indexOf gives -1
-                                        // and the position becomes 1.
-                                        listener.onItemSelected(downloaded, itemView, effects.indexOf(downloaded) + 2);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    downloadProgressView.setState(0);
-                }
+                // Result 0 marks state 3 and any other result resets to 0; the adapter's listener
+                // takes care of the error message, the extraction and the selection.
+                downloadProgressView.setState(resultCode == 0 ? 3 : 0);
             }
         }
 
@@ -324,10 +461,14 @@
         @Override
         public void refresh(int position) {
             int downloadState = DownloadManager.getState(effect.getDownloadPath(), effect.getSavePath());
+            // An archive being unzipped is shown like a download that is about to start.
+            if (unzippingPaths.contains(effect.getUnzipPath())) {
+                downloadState = 1;
+            }
             downloadProgressView.setState(downloadState);
-            // Registered on every refresh so a recycled holder receives callbacks for its current
-            // effect's path.
-            DownloadManager.addListener(effect.getDownloadPath(), this);
+            // Registered on every refresh, so the adapter also hears of downloads that were
+            // already running when this row was bound.
+            DownloadManager.addListener(effect.getDownloadPath(), downloadListener);
             // State 3 hides the progress view; every other state shows it.
             if (downloadState == 3) {
                 downloadProgressView.setVisibility(View.GONE);
